A vertically centered image in a line of text can stick out below the space the line sets aside for it. This happens when the font height or the image height is an odd number of pixels, so the bottom row or two may be cut off or overlap what follows. The line should reserve exactly the rows the image is drawn on, without moving the image relative to the text.

Two methods work out where the image sits, and each does its own arithmetic. `draw` starts from `fm.descent` and subtracts half the font height, while `getSize` starts from `fmPaint.ascent` and adds half the font height. With integer division those two centers agree only when the font height is even. When it is odd, the center in `draw` is one pixel lower than the one in `getSize`. Separately, `getSize` builds its extent as `drSize` above and `drSize` below the center, where `drSize` is already a truncated half, so an odd image height loses a row.

The numbers in the existing comments show the first problem. With ascent -20, descent 5, baseline 100 and a 30-tall image, `draw` puts the top at 78, which is -22 from the baseline, so the image covers -22 to 8. `getSize` reports -23 to 7. The total is right but the last row falls below the reserved area. With a 31-tall image both effects add up: `getSize` still reports -23 to 7, only 30 rows, while the image is drawn from -22 to 9, two rows past the bottom.

The cure is to have one place that computes the top of the image relative to the baseline and let both methods use it. `draw` adds `y` to that offset; `getSize` takes it as the ascent and gets the bottom by adding the full height rather than a second half. For the 30-tall image that gives -22 to 8, and for the 31-tall one -22 to 9, which matches the drawn rows in both cases. Just patching the rounding in `getSize` would also work today, but two formulas that must agree to the pixel would remain, and that is how they drifted apart.

I have to pick which of the two centers wins, and I keep the one from `draw`. The image then stays where it is next to the text and only the reported metrics move. Taking the `getSize` center instead would shift the image up a pixel for every font with an odd height. The metrics change is small but real: the reserved area moves down a pixel for odd font heights, and grows by a pixel for odd image heights. The danmu cover code builds this span from a bitmap, whose height is probably not guaranteed to be even, so the odd case is worth getting right. The returned advance width is unaffected.

When both heights are even nothing changes: ascent -16, descent 4 and a 30-tall image give -21 to 9 before and after. A test should cover the four combinations of odd and even font and image heights, checking that `fm.descent - fm.ascent` equals the drawable height and that the translation in `draw` equals `y + fm.ascent`. The worked examples in the comments also need new figures, since the -23 to 7 span no longer holds.

@@ -38,10 +38,10 @@
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
-        // Text center is baseline plus descent minus half the font height; subtracting half the
-        // drawable height gives the image top. Example: ascent -20, descent 5, baseline 100, image
-        // 30 tall gives 5 + 100 - 12 - 15 = 78.
-        int transY = fm.descent + y - (fm.descent - fm.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        // The offset from the baseline is the one getSize reports as the ascent, so the image lands
+        // exactly on the rows reserved for it. Example: ascent -20, descent 5, baseline 100, image
+        // 30 tall gives 100 - 22 = 78.
+        int transY = y + getImageTop(fm, drawable.getBounds());
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -54,21 +54,27 @@
         if (fm != null) {
 
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drSize = (rect.bottom - rect.top) / 2;
 
-            // Offsets are relative to the baseline: with ascent -20 and descent 5, centerY is -20
-            // + 12 = -8, so a 30-tall image spans -23 to 7.
-            int centerY = fmPaint.ascent + fontHeight / 2;
-
-            fm.ascent = centerY - drSize;
+            // Offsets are relative to the baseline. The bottom is the top plus the full height, not
+            // two halves, so an odd height keeps its last row: with ascent -20 and descent 5, a
+            // 30-tall image spans -22 to 8 and a 31-tall one -22 to 9.
+            fm.ascent = getImageTop(fmPaint, rect);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drSize;
+            fm.bottom = fm.ascent + (rect.bottom - rect.top);
             fm.descent = fm.bottom;
         }
         // The advance width is the drawable's right bound, which matches its width when the bounds
         // start at 0.
         return rect.right;
+    }
+
+    /**
+     * Top of the centered image relative to the baseline. Both getSize and draw use it, so that
+     * rounding of odd heights cannot make the reserved space and the drawn position differ.
+     */
+    private static int getImageTop(Paint.FontMetricsInt fm, Rect bounds) {
+        int centerY = fm.descent - (fm.descent - fm.ascent) / 2;
+        return centerY - (bounds.bottom - bounds.top) / 2;
     }
 
     /**
